Every time the push channel opens, even on a plain reconnect, the app sends the same token to the web apps server again. That means a redundant request on every reconnect. The token should only be registered when it is new or has not yet been accepted by the server.

Today onChannelOpen calls registerTokenTask.run() every time, and run() passes pushChannel.getToken() straight to WebAppsManager.registerGnpToken. The success branch of tokenCallback only logs. Nothing records which token the server has already accepted. So a channel that drops and reopens, or is opened again through the queued CONNECT task, repeats the registration with an unchanged token.

I want to remember the last token that was registered successfully and skip the call in onChannelOpen when the current token equals it. The callback has no view of what was sent, because run() reads the token inline. So run() stores it in a sentToken field on the runnable, and the success branch copies that into a registeredToken field on PushRegistrar. I put the check in onChannelOpen rather than in run() on purpose. The pending REGISTER_TOKEN retry that dispatchPendingTasks may run goes through run() directly. That path only exists after a failure, so it should always send. registeredToken is only set on success. A 4xx or 5xx response leaves it alone, so a failed token is tried again on the next open. It lives in memory only, so a fresh process registers once as before. That matches the existing per-process instance.

There are some edge cases. If getToken() returns null, the check requires a non-null token, so null is still passed through exactly as today. If run() fires twice before the first response arrives, sentToken holds the later token. A success then records that later one, which is the newest value, even when it answers the earlier request, so if the later request fails with a non-5xx error, later opens skip a token the server never accepted. The class header comment says the token is registered every time the channel opens. That stops being true and needs rewording. A test should open the channel twice with the same token and a successful response, and expect one registerGnpToken call. With a failing response it should expect two calls, and with a changed token it should expect two.

Here is an example. The channel opens with token "abc", the server answers 200, and the channel then reopens with "abc". Today this gives two registrations. Afterwards it gives one, and the second open logs that it was skipped. If the second open carries "def", both versions register it.

@@ -1,6 +1,7 @@
 /*
  * Owns the push channel for the app store action and registers the channel token with
- * WebAppsManager every time the channel opens. Any incoming message only resets the stored web
+ * WebAppsManager whenever the channel opens with a token that this process has not yet registered
+ * successfully. Any incoming message only resets the stored web
  * apps last request time to 0. ensureInitialized must run before getInstance returns non-null.
  * Token registrations that fail with a server error are queued as pending tasks, and
  * dispatchPendingTasks later runs at most one queued task before clearing them all.
@@ -21,10 +22,14 @@
      * current at that moment.
      */
     final Runnable registerTokenTask = new Runnable() {
+        /** Token sent by the latest run, recorded as registered once the server accepts it. */
+        String sentToken;
+
         ResponseCallback tokenCallback = new ResponseCallback() {
             @Override
             public void onResponse(Response2 response, Request2 request) {
                 if (response.isSuccessful()){
+                    registeredToken = sentToken;
                     LauncherLog.infoTagged(this,"Push Channel","GNP Token successfully registered.");
                 } else {
                     // Only HTTP 500 and above is queued for a retry. Other failures, such as 4xx,
@@ -41,10 +46,13 @@
 
         @Override
         public void run() {
-            WebAppsManager.getInstance().registerGnpToken(pushChannel.getToken(),tokenCallback);
+            sentToken = pushChannel.getToken();
+            WebAppsManager.getInstance().registerGnpToken(sentToken,tokenCallback);
         }
     };
     private SinglePushChannel pushChannel;
+    /** Last token the server accepted; kept in memory only, so a new process registers again. */
+    private String registeredToken;
     private static PushRegistrar instance;
 
     public PushRegistrar() {
@@ -96,6 +104,11 @@
 
     @Override
     public void onChannelOpen() {
+        String token = pushChannel.getToken();
+        if (token != null && token.equals(registeredToken)){
+            LauncherLog.infoTagged(this,"Push Channel","GNP Token unchanged since last registration. Skipping.");
+            return;
+        }
         registerTokenTask.run();
     }
 
